When the red packet list is opened to choose a packet for an order, usable and unusable packets appear in whatever order they arrive, and only usable ones react to a tap. A user may have to scroll past many dead rows to find one that works, and nothing says how many there are. In select mode, please put the usable packets at the top, otherwise keeping the received order, and show in the title how many can be used, including when there are none. The ordinary and history lists should keep their order and title.

The list in select mode is there to answer one question: which packet can I use here? At present updateData finishes preparing the usage text and then runs list.addAll(redList), so rows land in exactly the order in which they came. Nothing at that point looks at whether a packet is usable. The click listener does look: it only builds a result when getIs_can() returns 1, and a tap on anything else is silently ignored. So the screen knows the difference but only reveals it through a tap that does or does not work.

Take a response of four packets A, B, C and D whose is_can values are 0, 1, 0 and 1. Under the present lines the list reads A, B, C, D, the first row is dead, and the title is the plain 红包 set in initView. With the new lines the list reads B, D, A, C and the title becomes 红包（2张可用）. If all four values are 0, the order stays A, B, C, D and the title says 0张可用, which tells the user at once that there is no point in tapping around.

The server may already sort the packets for some requests, but I can't rely on that and nothing in this method expresses it. Splitting the rows on the client is harmless if they are already sorted, because the split then gives back the same sequence. It also leaves the request and its parameters alone, which I prefer over asking for a different order from the other side.

I choose two temporary lists over a comparator. There are only two groups, and the received order within each group should survive, since it may carry meaning such as expiry or value. Collections.sort is stable and would do this too, but the split gives me the number of usable packets for free, as the size of the first list, and it reads plainly. Hiding the unusable packets altogether would be shorter still, but it would take away rows that users can see today, and their texts may explain why a packet doesn't fit.

The split works on the whole merged list and not just on redList. If a select response were ever appended to rows that are already there, ordering only the new part would leave usable packets stranded below older unusable ones, and the count would cover only the last batch. Working on list after the merge keeps both the order and the number right in that case. Refilling the same list object also matters, because the adapter probably holds a reference to it; a replacement object could leave it looking at old rows. The refill happens before the notifyDataSetChanged call that ends updateData, so the rows are drawn from the finished order.

The rule for usable is now needed in two places, the tap and the ordering. If they drifted apart, the title could promise packets that cannot be tapped. I therefore put the is_can comparison into one small private method and let the click listener call it as well. The listener's behaviour is the same: 1 is selectable, every other value is not.

Everything new sits behind isSelect, so the browse and history lists still get a plain append and keep the title from initView. That matters for lists that grow page by page, where moving rows upward after each load would shift what the user is reading. UserUdp calls updateData and requestFail, and the adapter calls initRequest(1L), so those signatures stay as they are. An empty select response still reaches the list.size() == 0 check with an empty list and keeps its empty view, with a zero count in the title. Until a response is applied, and after a failed first request, the title is still the plain one.

A test should feed a select-mode activity the 0, 1, 0, 1 page and check both the order B, D, A, C and the title, then the all-zero and the empty page. The same page in browse mode should come out untouched under the title 红包. It is also worth checking that tapping the first row after reordering returns B, because the listener takes its entity from the adapter by position.

@@ -3,7 +3,8 @@
  * pages through available packets (type 1), or past packets (type 2) when started with history, 30
  * at a time with pull-to-refresh and load-more. In select mode it asks for the packets that fit a
  * given brand, seller, store, price and red type, disables refresh, and returns a tapped usable
- * packet as the activity result. initRequest starts a request through UserUdp, and updateData and
+ * packet as the activity result. Select mode also lists the usable packets first and shows their
+ * number in the title. initRequest starts a request through UserUdp, and updateData and
  * requestFail apply a page result or a failure to the shared list, adapter and refresh state.
  */
 package com.lorvovel.cutter.ui.redpacket;
@@ -105,6 +106,7 @@
 
     @Override
     public void initView() {
+        // In select mode the number of usable packets joins this title once a response is applied.
         tv_top_title.setText("红包");
         // Load-more starts switched off. Only updateData turns it on, after a full page arrives.
         refreshLayout.setEnableLoadMore(false);
@@ -151,7 +153,7 @@
                     // Only packets whose is_can is 1 can be chosen, and taps on other packets do
                     // nothing. The chosen packet and the received red_type are handed back with
                     // RESULT_OK.
-                    if (entity.getIs_can() == 1) {
+                    if (isUsable(entity)) {
                         Intent intent = new Intent();
                         intent.putExtra("RedPacketEntity", entity);
                         intent.putExtra("red_type",red_type);
@@ -226,12 +228,46 @@
             red.setUse_info_content(buffer.toString());
         }
         list.addAll(redList);
+        // Browse and history lists keep the received order, because they grow page by page.
+        if (isSelect) {
+            showUsableFirst();
+        }
         // An empty list after merging sets empty-view state 1, while requestFail sets state 2.
         if (list.size() == 0) {
             adapter.setIsNullView(1);
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the usable packets of the shared list to the front and shows their number in the
+     * title. Within the usable and the other packets the received order is kept. For example,
+     * is_can values 0, 1, 0, 1 put the second and fourth packet before the first and third.
+     */
+    private void showUsableFirst() {
+        List<RedPacketEntity> usable = new ArrayList<>();
+        List<RedPacketEntity> others = new ArrayList<>();
+        for (RedPacketEntity red : list) {
+            if (isUsable(red)) {
+                usable.add(red);
+            } else {
+                others.add(red);
+            }
+        }
+        // The same list object is refilled, not replaced, because it is shared with the adapter.
+        list.clear();
+        list.addAll(usable);
+        list.addAll(others);
+        tv_top_title.setText("红包（" + usable.size() + "张可用）");
+    }
+
+    /**
+     * Tells whether a packet can be chosen. The tap handling and the select-mode order both rely
+     * on this rule, so the title never counts a packet that ignores taps.
+     */
+    private boolean isUsable(RedPacketEntity red) {
+        return red.getIs_can() == 1;
     }
 
     public void requestFail() {
